Some front cameras report no face detection support. The test still requests it and then waits for faces that never come. The hint gives no sign of this, so the user waits for nothing. Such cameras should be detected, the user told to judge the preview by hand, and face detection left off.

When the texture becomes available, the code finds the first front camera. It logs STATISTICS_INFO_MAX_FACE_COUNT and STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES but never acts on them. onConfigured then always sets STATISTICS_FACE_DETECT_MODE to SIMPLE and always registers captureCallback. On a camera whose maximum face count is 0, or whose mode list lacks SIMPLE, the automatic pass can never fire. The request also asks for a mode the device does not advertise. The user sees an ordinary hint and keeps waiting, with nothing to say that only the pass and fail buttons will finish the test.

The capability is already read right where the camera is chosen, so that is where I decide. I keep the answer in a boolean field next to faceDetected. This runs in the SurfaceTextureListener callback, which is on the UI thread, so hintText can be set directly without runOnUiThread. A camera counts as supporting face detection only if the maximum face count is non-null and above 0 and the mode array contains STATISTICS_FACE_DETECT_MODE_SIMPLE. Null arrays or counts are treated as unsupported.

In onConfigured, the face detect mode is set only when the camera supports it. The repeating request passes captureCallback only in that case and null otherwise. With null, onFacesDetected is never reached on such a camera, so it cannot be fed a result whose STATISTICS_FACES might be empty or null. The preview itself still runs, because previewSurface stays the target. On a supported camera nothing changes: the same mode, the same callback, and the same automatic pass after more than a second. The comments about SIMPLE mode and about every frame going to captureCallback need to say this is conditional now.

Two examples. A camera reports max face count 0 and modes {0}. Today the hint stays as the layout set it, probably a prompt to face the camera, and a request with SIMPLE runs forever. With the new lines the flag stays false, the hint reads "该摄像头不支持人脸检测，请手动判断", and the request carries no face detect mode. A camera reporting max face count 5 and modes {0, 1} sets the flag to true and behaves exactly as today. A test should pin down both cases, including the hint text and the absence of the automatic "正常" result on the unsupported camera.

@@ -82,6 +82,12 @@
     private boolean faceDetected;
     private long faceDetectedTimeMillis = 0;
 
+    /**
+     * Whether the chosen front camera offers SIMPLE face detection; without it only the manual
+     * buttons can finish the test.
+     */
+    private boolean faceDetectSupported;
+
     @Override
     protected String getTestName() {
         return "前置摄像头";
@@ -173,6 +179,19 @@
                         // and height used to scale face bounds.
                         sensorWidth = rect.right;
                         sensorHeight = rect.bottom;
+                        int[] faceModes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+                        Integer maxFaceCount = characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT);
+                        if (faceModes != null && maxFaceCount != null && maxFaceCount > 0) {
+                            for (int mode : faceModes) {
+                                if (mode == CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_SIMPLE) {
+                                    faceDetectSupported = true;
+                                }
+                            }
+                        }
+                        if (!faceDetectSupported) {
+                            // 不支持人脸检测时提示用户手动判断
+                            hintText.setText("该摄像头不支持人脸检测，请手动判断");
+                        }
                         Log.e("tagsss", "onSurfaceTextureAvailable: " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
                         Log.e("tagsss", "onSurfaceTextureAvailable: " + characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT));
                         Log.e("tagsss", "onSurfaceTextureAvailable: " + characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES));
@@ -216,14 +235,16 @@
                 Rect im = new Rect();
                 mPreviewView.getDrawingRect(im);
                 previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-                // SIMPLE mode makes each capture result report face rectangles and scores, which
-                // onFacesDetected reads.
-                previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_SIMPLE); //设置人脸识别模式
+                // SIMPLE mode, when the camera supports it, makes each capture result report face
+                // rectangles and scores, which onFacesDetected reads.
+                if (faceDetectSupported) {
+                    previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_SIMPLE); //设置人脸识别模式
+                }
                 previewRequestBuilder.addTarget(previewSurface);
-                // The repeating request keeps producing preview frames, and each completed frame
-                // goes to captureCallback on cameraHandler.
+                // The repeating request keeps producing preview frames; with face detection each
+                // completed frame goes to captureCallback on cameraHandler, otherwise none is.
                 cameraCaptureSession.setRepeatingRequest(previewRequestBuilder.build(),
-                        captureCallback, cameraHandler);
+                        faceDetectSupported ? captureCallback : null, cameraHandler);
             } catch (CameraAccessException exception) {
                 exception.printStackTrace();
             }
